The banner pager's page-building code is hard to follow and repeats itself. The position-to-entry wrap is written as an awkward nested modulo expression, and the same list entry is looked up again and again within one page. The tap handler builds the web-page launch inline with three more lookups. Tidy this up so that the wrap rule and the way a banner opens its page each live in one readable place. The behaviour must not change at all: the same page count, the same entry shown at each position, and the same extras passed when a banner is tapped.

Today `instantiateItem` works out the list index with `(mTopicList.size() + (position % (mTopicList.size()))) % (mTopicList.size())`. It then calls `mTopicList.get(tmpPosition)` twice while building the page, once for `getIv()` and once for `getImage()`. Inside `onClick` it calls it three more times, for the title, the url and the image extra. The wrap rule is explained only by a comment that is misaligned with the code around it, and the intent construction is buried in an anonymous class. `getCount` also uses an if/else whose `else` has an unbraced and unindented return, which reads worse than it needs to.

I plan to move the wrap into a small private method, `toListIndex`, and the launch into another, `openEntry`, which takes a `NewsTitleEntry`. `instantiateItem` then fetches the entry once into a final local and uses it for the view and for the image URL. The obvious alternative is to capture that local entry in the click listener as well. I am not doing that on purpose. Today the listener captures only `tmpPosition` and reads the list when the tap happens, so an entry replaced in the list between building and tapping is the one that opens. To keep that timing exactly, the listener still does a single `mTopicList.get(tmpPosition)` at click time and hands the result to `openEntry`. The existing comment about the listener capturing `tmpPosition` therefore stays true.

For the wrap I write `(position % size + size) % size` with `size` read once. That is the same arithmetic as before, just reordered and with the repeated `size()` calls gone, so it gives the same result for every int, negative values included. For example, with 3 entries, position 4 gives (3 + 1) % 3 = 1 under the old form and (1 + 3) % 3 = 1 under the new one. Position 0 gives 0 both ways, and a hypothetical -1 gives 2 both ways. The comment saying positions 0..4 map to entries 0, 1, 2, 0, 1 moves into the helper's doc, next to the rule it describes.

In `getCount` I collapse the branch into one conditional expression. It returns 0 when the list is null or `isEmpty()`, which is exactly `size()==0`, and `MAX_PAGENUM` otherwise. With a list of 3 and `MAX_PAGENUM` of 5 the count is still 5, and with a null list it is still 0. The existing comment above it stays accurate.

`openEntry` puts the same five extras with the same keys and values, "TITLE", "URL", "RIGHT_BTN" true, "ISGETSID" false and "IMAGE_URL", in the same order. It then calls `mCtx.startActivity`, just as the inline code did. Nothing the web view activity reads changes, so no stored or cross-screen contract is affected.

On edge cases: `toListIndex` divides by the list size, so it must never run on an empty list. That precondition already holds, because `getCount` returns 0 for a null or empty list and the pager never asks for items then. I state it in the helper's doc rather than adding a guard that would hide a misuse. The view-reuse logic does not change: when the entry's own ImageView already has a parent, a fresh ImageView is created. It now just reads `entry.getIv()` instead of a second lookup.

No public signature changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their shapes, and the two new methods are private, so code elsewhere in the program that builds this adapter is unaffected. No new imports are needed, since `Intent`, `CosCommonWebViewActivity` and `NewsTitleEntry` are already imported.

A test should pin down that, with 3 entries and a page count of 5, `instantiateItem` at positions 0 through 4 shows the images of entries 0, 1, 2, 0, 1. It should also check that tapping the page at position 3 starts the web view with entry 0's title, url and image, plus `RIGHT_BTN` true and `ISGETSID` false. A further case should replace entry 0 in the list after the page is built and confirm that the tap opens the replacement, which guards the click-time lookup I am keeping.

@@ -38,11 +38,7 @@
     public int getCount() {
         // A null or empty list shows no pages. Otherwise the count is MAX_PAGENUM whatever the
         // list size, and positions wrap onto the list.
-        if (mTopicList == null||mTopicList.size()==0) {
-            return 0;
-        }
-        else
-        return MAX_PAGENUM;
+        return (mTopicList == null || mTopicList.isEmpty()) ? 0 : MAX_PAGENUM;
     }
 
     @Override
@@ -57,31 +53,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-// Position will keep growing as you swipe, we just need a position between (0 to number of pages)
-        final int tmpPosition = (mTopicList.size() + (position % (mTopicList.size()))) % (mTopicList.size());
-        // With 3 entries, positions 0..4 map to entries 0, 1, 2, 0, 1.
-        ImageView iv = mTopicList.get(tmpPosition).getIv();
+        final int tmpPosition = toListIndex(position);
+        final NewsTitleEntry entry = mTopicList.get(tmpPosition);
+        ImageView iv = entry.getIv();
         if (iv.getParent() != null) {
             iv = new ImageView(container.getContext());
         }
         ((ViewPager) container).addView(iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageLoader.displayImage(mTopicList.get(tmpPosition).getImage(),iv );
+        mImageLoader.displayImage(entry.getImage(),iv );
         // The listener captures tmpPosition, so a tap opens the entry this page was built for.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(mCtx, CosCommonWebViewActivity.class);
-                intent.putExtra("TITLE", mTopicList.get(tmpPosition).getTitle());
-                intent.putExtra("URL", mTopicList.get(tmpPosition).getUrl());
-                intent.putExtra("RIGHT_BTN", true);
-                intent.putExtra("ISGETSID", false);
-                intent.putExtra("IMAGE_URL", mTopicList.get(tmpPosition).getImage());
-
-                mCtx.startActivity(intent);
+                openEntry(mTopicList.get(tmpPosition));
             }
         });
         // Must return the view added above, because isViewFromObject compares by identity.
         return iv;
     }
+
+    /**
+     * Maps a pager position, which keeps growing as you swipe, onto an index in mTopicList.
+     * With 3 entries, positions 0..4 map to entries 0, 1, 2, 0, 1. The list must not be empty.
+     */
+    private int toListIndex(int position) {
+        int size = mTopicList.size();
+        return (position % size + size) % size;
+    }
+
+    /** Opens the web page of the given entry, passing its title, url and image along. */
+    private void openEntry(NewsTitleEntry entry) {
+        Intent intent= new Intent(mCtx, CosCommonWebViewActivity.class);
+        intent.putExtra("TITLE", entry.getTitle());
+        intent.putExtra("URL", entry.getUrl());
+        intent.putExtra("RIGHT_BTN", true);
+        intent.putExtra("ISGETSID", false);
+        intent.putExtra("IMAGE_URL", entry.getImage());
+
+        mCtx.startActivity(intent);
+    }
 }
